CircleLayout places its children using sizes that can be wrong. The largest child size is worked out on the first layout and never again, so children that are added, shown, hidden or resized later orbit on a radius that does not suit them and can be cut off at the top and bottom. Every child is also forced into a square based on its width, which clips tall children, stretches wide ones and loses a pixel on odd widths. The radius should always follow the children visible now, and each child should keep its own measured width and height.

onLayout makes two decisions that depend on how big the children are: the radius of the circle and the rectangle each child receives. Both go wrong once the container holds anything other than square children of a fixed size that are present from the start. The two faults sit in different lines, but they share one cause, which is that the layout does not use the children's real, current measured sizes. I want to treat them as one problem.

The first fault is maxChildSize. It is a `by lazy` property, so its block runs on first access and the result stays for the life of the view. The first access is the radius line at the top of onLayout, which comes before the `visibleChildren.isEmpty()` check. A container that is laid out while it is still empty, or while all its children are GONE, therefore stores 0 permanently. Filling such a container from code after the first layout is an ordinary thing to do.

Take a height of 1000 and square children of 100 that arrive after an empty first layout. The present radius is max((1000 - 0) * 0.47, 0), which is 470. The centre is at half height, 500, so a child at the top of the circle has its middle at y = 30 and covers -20 to 80. Its upper 20 pixels lie outside the container. With the real size, the radius is max(900 * 0.47, 200), which is 423, and the same child covers 27 to 127.

The error also goes the other way. Suppose a child of 300 is visible on the first layout and later becomes GONE, leaving only children of 100. The stored 300 gives max(700 * 0.47, 600), so the radius stays at 600. That is more than half the height of 1000, and a child at the top of the circle would have its middle at y = -100, entirely out of view. Worked out from the children that remain, the radius is 423 again.

These positions are really reached. The animator runs angleOffset from 0 to 360 and requests a layout on every update, so each child travels the whole circle. YourMatchesFragment starts the layout with a duration of 30000 and a repeat count of -1, which means it keeps turning. A wrong radius there is not a brief glitch on one frame but something that comes round again on every turn.

The second fault is the rectangle. The code computes halfWidth from measuredWidth and then uses it for top and bottom as well as for left and right. A child measured at 100 by 140 and centred on (500, 500) is laid out from 450 to 550 on both axes, so it gets a height of 100 and loses 40 pixels. A child measured at 140 by 100 gets a box of 140 by 140, which is taller than it asked for.

There is a smaller loss in the same lines. halfWidth is an integer division, so a width of 101 gives 50 and a laid-out width of 100. Each edge is also converted with toInt on its own, and toInt truncates towards zero. When one edge is negative and the other positive, as with -10.5 and 89.5, the result is -10 and 89, so a child of 100 shrinks to 99 while it crosses the edge of the container.

For the size, I replace the lazy property with a function that walks visibleChildren on each layout pass. I considered keeping the cached value and clearing it when children are added or removed. That would still miss a change of visibility and a child that measures differently after its content changes, and each of those would need its own hook. A layout pass is the moment when the answer is needed, and the loop is a handful of comparisons next to the trigonometry already done per child.

Using visibleChildren means the list has to be filled before the radius is computed, so I move the collection and the early return to the top of onLayout. This also ties the radius to exactly the children that are about to be placed, because both come from the same list. The GONE rule does not change: the lazy block skips GONE children, and so does the loop that fills visibleChildren. An INVISIBLE child still counts in both.

The radius formula itself stays as it is, 47% of the remaining height with a floor of twice the largest child. I move it into calculateRadius together with its worked example, so that the size is read once per pass and the explanation stands beside the arithmetic. I keep using the larger of width and height rather than only the height. Switching would alter the circle for wide children in containers that already get the right size, and nothing here calls for that.

For the rectangle, a small placeChild function computes left and top from half the measured width and half the measured height as floats, and then adds the full measured size to get right and bottom. Only two values are truncated, so the laid-out size equals the measured size wherever the child is. The 100 by 140 child centred on (500, 500) now runs from 450 to 550 and from 430 to 570. A child 101 wide at the same point runs from 449 to 550.

Square children with an even size keep the positions they have today as long as their edges are not negative, since 100 / 2 and 100 / 2f subtract the same amount. childRect only carries the four numbers to child.layout, so it and the Rect import go with the old calculation. Every member I add or remove is private. CircleLayoutHorizontal extends this class and probably places its children in an onLayout of its own, so it should not be affected, but I still want to check that it behaves as before.

One visible consequence is that the circle can now change size while it turns, for example when the largest child is hidden. That is the wanted result, because the alternative is a radius that suits children no longer there. If no visible child changes its size and the set stays the same, the radius is equal on every frame, so the rotation stays steady. A container with nothing visible returns before any radius is computed, and its next pass starts from fresh sizes.

A test should lay out an empty container of height 1000, add square children of 100, lay it out again and check that the middle child's centre is 423 from the right edge when angleOffset is 0. It should then add a child of 300, hide it, and expect 423 again after the next layout. For the rectangle, children of 100 by 140, 140 by 100 and 101 by 101 should each report a width and height equal to their measured ones, including at a position where the top edge is negative.

@@ -2,7 +2,8 @@
  * Arranges the visible children along an arc of a circle centred on the right edge at half height,
  * and turns them by animating angleOffset. startAnimation runs a ValueAnimator from 0 to 360 whose
  * updates write angleOffset and request a layout. onLayout then recomputes each visible child's
- * position, scale and alpha from its index and that offset. startAnimation,
+ * position, scale and alpha from its index and that offset, taking the radius from the current
+ * measured sizes of the visible children and keeping each child's own width and height. startAnimation,
  * updateAnimationSettings, resetScales, pause and resume all share the one animator and its repeat
  * counters, and detaching the view resets them.
  */
@@ -12,7 +13,6 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +58,6 @@
      */
     protected var angleOffset: Float = 0f
 
-    private val childRect = Rect()
     private var animator: ValueAnimator? = null
     private val visibleChildren = ArrayList<View>()
 
@@ -83,17 +82,25 @@
     }
 
     /**
-     * Computed once, on first use in onLayout, from the largest measured width or height among
-     * non-GONE children at that moment; later size changes are not picked up.
-     */
-    private val maxChildSize: Int by lazy {
+     * Largest measured width or height among the children that onLayout is about to place. It is
+     * worked out anew on every layout pass, so children that are added, shown, hidden or resized
+     * later are taken into account. Expects visibleChildren to be filled already.
+     */
+    private fun largestVisibleChildSize(): Int {
         var size = 0
-        for (child in getChildren()) {
-            if (child.visibility != GONE) {
-                size = max(size, max(child.measuredWidth, child.measuredHeight))
-            }
-        }
-        size
+        for (child in visibleChildren) {
+            size = max(size, max(child.measuredWidth, child.measuredHeight))
+        }
+        return size
+    }
+
+    /**
+     * 47% of the height left after one child, but at least twice the largest child; for height
+     * 1000 and children of 100 that is max(423, 200) = 423.
+     */
+    private fun calculateRadius(): Float {
+        val childSize = largestVisibleChildSize()
+        return max((height - childSize) * 0.47f, childSize * 2f)
     }
 
     private fun calculateScale(angle: Float, baseAngle: Float = 0f): Float {
@@ -124,22 +131,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 47% of the height left after one child, but at least twice the largest child; for height
-        // 1000 and children of 100 that is max(423, 200) = 423.
-        val radius = max((height - maxChildSize) * 0.47f, (maxChildSize) * 2f)
+        // Collected before anything else, because the radius depends on the sizes of exactly these
+        // children.
+        visibleChildren.clear()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)?.takeIf { it.visibility != GONE } ?: continue
+            visibleChildren.add(child)
+        }
+
+        if (visibleChildren.isEmpty()) return
+
+        val radius = calculateRadius()
 
         // With the centre on the right edge, angle 0 puts a child at width - radius, the left-most
         // point of the circle, and positive angles move it downwards.
         val centerX = width.toFloat()
         val centerY = height / 2f
-
-        visibleChildren.clear()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)?.takeIf { it.visibility != GONE } ?: continue
-            visibleChildren.add(child)
-        }
-
-        if (visibleChildren.isEmpty()) return
 
         // Spreads the items wider when more than five are visible: 15 becomes 18 degrees.
         val angleStep = if (visibleChildren.size > 5) this.angleStep * 1.2f else this.angleStep
@@ -159,15 +166,21 @@
             child.scaleY = scale
             child.alpha = if (scale == 1f) 0.5f else 1f
 
-            val halfWidth = child.measuredWidth / 2
-            childRect.set(
-                (targetX - halfWidth).toInt(),
-                (targetY - halfWidth).toInt(),
-                (targetX + halfWidth).toInt(),
-                (targetY + halfWidth).toInt()
-            )
-            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom)
-        }
+            placeChild(child, targetX, targetY)
+        }
+    }
+
+    /**
+     * Lays the child out at its own measured size, with its middle on the given point. Only left
+     * and top are truncated to whole pixels; right and bottom follow from the measured size, so
+     * odd sizes and positions beyond the container's edge do not cost the child a pixel.
+     */
+    private fun placeChild(child: View, middleX: Float, middleY: Float) {
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        val left = (middleX - childWidth / 2f).toInt()
+        val top = (middleY - childHeight / 2f).toInt()
+        child.layout(left, top, left + childWidth, top + childHeight)
     }
 
     /**
